Every catalogue entry is built by one of three constructors: one for points, one for routes and one for maps. Each repeats the same seventeen field assignments. Only the distance and the single type-specific reference differ between them. Because of this, any new common attribute or change in how the text fields are copied has to be made three times. The copies have already drifted apart in small ways. Rework construction so the shared attributes are set in one place, while keeping every public signature and result exactly as it is today.

Today the class has three public constructors. They differ in two ways: whether a GeoPoint is passed fourth, and whether a Rota or a Mapa is passed last. Apart from that, each body assigns the same things in the same way. The category, code and type are assigned directly. Six text fields are copied with new String, which throws a NullPointerException if the argument is null. The description is stored as it is, without a copy. The image resource, the two numerics, the two reals and the two enumerators are assigned directly, and eleExibe is set to false.

Only three things really differ between the constructors. The point constructor computes eleDistancia with Rota.calculaDistancia from ElriNo.pontoOrigem to the given point, then stores the point. The route constructor sets eleDistancia to 0 and stores the Rota. The map constructor sets eleDistancia to 0 and stores the Mapa.

So roughly sixty lines carry three lines of real variation. Duplication on that scale causes problems. Adding a new common attribute, or changing how the strings are copied, means touching three bodies, and forgetting one would leave some entries silently different. The copies have already drifted a little in layout. The description assignment in the point constructor is aligned differently from the other two. That is harmless, but it shows the three bodies are maintained by hand and separately.

I want a single place that sets everything all entries share. Each public constructor should then only add what belongs to its own kind. The simplest tool for that is a private constructor that takes the seventeen shared arguments. Each public constructor would call it through this(...) as its first statement.

The chained constructor gives eleDistancia the value 0, which the route and map constructors already rely on. The point constructor then overwrites eleDistancia with the measured value and stores the GeoPoint. The route and map constructors only store their Rota or Mapa.

I considered a private helper method that each constructor calls instead. It would work, but this(...) is better here for two reasons. The compiler forces this(...) to come first, so no public constructor can forget the shared step or run it after its own assignments. Chaining would also allow some of these fields to become final later, which a helper method never could.

I also rejected making the route and map constructors delegate to the point constructor with a null GeoPoint. That would run Rota.calculaDistancia against null, and I cannot assume that handles null. It would also blur the rule that the constructor used decides which of eleGeoPoint, eleRota and eleMapa is set. A builder would be heavier still. It would also do nothing for callers, who call these eighteen-argument signatures directly. The program creates at least one point entry this way, with Categoria.CAT_TRANSPORTE, code 6 and type 2.

Overloading needs a check. The new constructor has seventeen parameters. All three public ones have eighteen, so there can be no ambiguity between them. Since the new one is private, no call from outside the class can resolve to it. The existing call with type 2 still selects the point constructor by its GeoPoint fourth argument, exactly as before.

Behaviour must stay identical, including exceptions and their order. Today, a null nome in the point constructor throws at the first new String. That happens before calculaDistancia runs and before eleGeoPoint is set. With chaining, the shared constructor runs first and throws at the same copy, so the point is never measured. As before, the exception leaves no half-built object in the caller's hands. The same holds for null end, bairro, fone, homepage or email in all three constructors. A null descricao is still accepted and stored as null, since the shared constructor assigns it without copying.

Take the program's point entry with category Categoria.CAT_TRANSPORTE, code 6 and type 2. Today it ends with eleCatCodigo set to that category, eleCodigo 6, eleTipo 2 (TIPO_PONTO) and eleExibe false. eleDistancia holds whatever calculaDistancia returns for ElriNo.pontoOrigem and the point, eleGeoPoint holds the point, and eleRota and eleMapa are null. After the rework it ends with the same values. The only difference is that the common fields are written by the shared constructor just before the point-specific lines run.

For a route built with code 3, type TIPO_ROTA and some Rota, both today and afterwards the result has eleDistancia 0, eleRota set, and eleGeoPoint and eleMapa null. getDistancia still returns 0 for it through the TIPO_ROTA branch.

One subtle point concerns the point constructor's type argument. It does not check that the type is TIPO_PONTO, and today it always measures the distance. I keep that: it still calls Rota.calculaDistancia directly rather than getDistancia. getDistancia returns 0 for any type other than TIPO_PONTO or TIPO_ROTA, so using it would change what a point constructed with another type code stores. getDistancia and getPrioridade read only fields that are still set with the same values as before, so both are untouched.

Several comments need attention. The class comment still says correctly that one of eleGeoPoint, eleRota or eleMapa is set and the other two stay null. I extend it to say where the shared fields are set. The point constructor's comment about the String copies throwing stays true, because it still holds through the chained call. The route comment stays true as well. The map constructor has no comment at all, so I give it one in the same style as the route constructor. The new private constructor gets its own comment stating the null behaviour and the starting values of eleDistancia and eleExibe.

A test should pin down the public contract rather than the structure. For each of the three constructors, every shared field should equal its argument, and eleExibe should be false. eleDistancia should be 0 for routes and maps. For points, it should equal Rota.calculaDistancia from the current origin. Exactly one of eleGeoPoint, eleRota and eleMapa should be non-null. A null nome should raise a NullPointerException from each constructor, and a null descricao should be accepted. The existing map test compares the saved Mapa's visible points after a round trip, and it should keep passing unchanged because eleMapa is assigned exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * One catalogue entry. The constructor used decides whether eleGeoPoint, eleRota or eleMapa is
- * set; the other two stay null.
+ * set; the other two stay null. All three chain to one private constructor that sets the fields
+ * every element shares, so those are initialised the same way whatever the type.
  */
 public class Elemento {
 
@@ -37,37 +38,11 @@
 	public Mapa eleMapa;          // Mapa
 	
 	/**
-	 * Constructor for points. The new String copies throw on any null text argument except
-	 * descricao. The distance is measured from ElriNo.pontoOrigem at the time of construction.
+	 * Fields shared by every kind of element. The new String copies throw on any null text
+	 * argument except descricao. eleDistancia starts at 0 and eleExibe at false; eleGeoPoint,
+	 * eleRota and eleMapa stay null until the public constructor that chained here sets its own.
 	 */
-	public Elemento (int cat, int cod, int tipo, GeoPoint ponto, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2) {
-		
-		eleCatCodigo	= cat;
-		eleCodigo     	= cod;
-		eleTipo 		= tipo;
-		eleNome 	   	= new String (nome);
-		eleEndereco    	= new String (end);
-		eleBairro      	= new String (bairro);
-		eleTelefone	   	= new String (fone);
-		eleHomepage	   	= new String (homepage);
-		eleEmail  		= new String (email);
-		eleImagem 		= imagem;
-		eleDescricao 	= descricao;
-		eleDistancia	= Rota.calculaDistancia(ElriNo.pontoOrigem, ponto);
-		eleNum1			= num1;
-		eleNum2 		= num2;
-		eleValor1		= val1;
-		eleValor2		= val2;
-		eleEnum1		= enum1;
-		eleEnum2		= enum2;
-		eleExibe 		= false;
-		eleGeoPoint 	= ponto;
-	}
-
-	/**
-	 * Constructor for routes. eleGeoPoint stays null and eleDistancia starts at 0.
-	 */
-	public Elemento (int cat, int cod, int tipo, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2, Rota rota) {
+	private Elemento (int cat, int cod, int tipo, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2) {
 		
 		eleCatCodigo	= cat;
 		eleCodigo     	= cod;
@@ -88,31 +63,35 @@
 		eleEnum1		= enum1;
 		eleEnum2		= enum2;
 		eleExibe 		= false;
+	}
+	
+	/**
+	 * Constructor for points. The new String copies throw on any null text argument except
+	 * descricao. The distance is measured from ElriNo.pontoOrigem at the time of construction.
+	 */
+	public Elemento (int cat, int cod, int tipo, GeoPoint ponto, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2) {
+		
+		this(cat, cod, tipo, nome, end, bairro, fone, homepage, email, imagem, descricao, num1, num2, val1, val2, enum1, enum2);
+		eleDistancia	= Rota.calculaDistancia(ElriNo.pontoOrigem, ponto);
+		eleGeoPoint 	= ponto;
+	}
+
+	/**
+	 * Constructor for routes. eleGeoPoint stays null and eleDistancia starts at 0.
+	 */
+	public Elemento (int cat, int cod, int tipo, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2, Rota rota) {
+		
+		this(cat, cod, tipo, nome, end, bairro, fone, homepage, email, imagem, descricao, num1, num2, val1, val2, enum1, enum2);
 		eleRota			= rota;
 	}
 
 	
+	/**
+	 * Constructor for maps. eleGeoPoint and eleRota stay null and eleDistancia starts at 0.
+	 */
 	public Elemento (int cat, int cod, int tipo, String nome, String end, String bairro, String fone, String homepage, String email, int imagem, String descricao, int num1, int num2, float val1, float val2, int enum1, int enum2, Mapa mapa) {
 		
-		eleCatCodigo	= cat;
-		eleCodigo     	= cod;
-		eleTipo 		= tipo;
-		eleNome 	   	= new String (nome);
-		eleEndereco    	= new String (end);
-		eleBairro      	= new String (bairro);
-		eleTelefone	   	= new String (fone);
-		eleHomepage	   	= new String (homepage);
-		eleEmail  		= new String (email);
-		eleImagem 		= imagem;
-		eleDescricao	= descricao;
-		eleDistancia	= 0;
-		eleNum1			= num1;
-		eleNum2 		= num2;
-		eleValor1		= val1;
-		eleValor2		= val2;
-		eleEnum1		= enum1;
-		eleEnum2		= enum2;
-		eleExibe 		= false;
+		this(cat, cod, tipo, nome, end, bairro, fone, homepage, email, imagem, descricao, num1, num2, val1, val2, enum1, enum2);
 		eleMapa			= mapa;
 	}
 
